When a user cancels one file of a running cache batch and every other file is cached successfully, the batch never shows its completed icon. Completion demands a success for every file the batch started with, so one deliberate cancel makes a finished batch look as if it ended without a result.

Please let a batch count as completed when all files the user did not cancel have succeeded. A batch in which nothing was cached must not gain a completed icon through cancels, and a file that is missing for any other reason must still prevent it.

The batch completed state is decided by one comparison in `updateGlobalStates`: `isCompleted` is true only when `batchSuccessCount` equals `states.totalCacheCount.value`. The comment above it spells out the consequence: with `totalFiles` = 3 from `BatchStarted` and `successCount` = 2, no completed icon is shown. That is right when the third file went missing for a reason the user did not choose. It is wrong when the user cancelled that file, because everything still wanted has been cached.

The comparison cannot tell these cases apart, because it has only two numbers. `CacheCancelResult` is an event of its own and carries a `fileId` and a `success` flag, so the information does arrive, but nothing in the comparison uses it. I need to remember which files of the current batch were cancelled and let those count towards the total.

Counting every successful cancel would be too loose. A file left paused by an earlier batch could be cancelled while a new batch runs, and that cancel says nothing about the new batch. A file that has already succeeded in this batch could also be cancelled later, and it would then count twice. So I keep two sets: `batchOpenFileIds` for files that were queued or started and have not succeeded, and `batchCancelledFileIds` for files that left the first set through a cancel. A cancel counts only if the file is still open. A failed completion leaves the file open on purpose, since a user cancel may also produce a failed `FileCompleted` before its own result arrives; I infer that possibility and it should be checked against the event source.

Lowering `totalCacheCount` on each cancel would be shorter, but I reject it. That value lives in `PanelStates` and is probably displayed next to the current index, so it would change visibly in the middle of a batch. Reusing `queuedFileIds` does not work either: its comment says it tracks files currently in the QUEUED state, whereas a file that is already caching can be cancelled too.

The bookkeeping fits in one function, `trackBatchFiles`, called at the top of `handleCacheEvent` before the `when`. The sets are then current by the time any branch recomputes the global states. `BatchStarted` empties both sets, and queuing or starting a file again takes it out of the cancelled set, because it is wanted once more. This relies on `BatchStarted` arriving before the batch's own queue events, which is probably the order, but it deserves a check. The panel creates the handler with no arguments and forwards events through `handleCacheEvent`; both signatures stay as they are.

For a batch of three where one open file is cancelled and two succeed, the present line compares 2 with 3 and `isCompleted` is false. Under the new condition the first comparison still fails, but `batchSuccessCount` is above 0 and 2 + 1 equals 3, so `isCompleted` is true and the existing 5-second timer follows. If the third file is lost without a user cancel, the cancelled set is empty, 2 + 0 is not 3, and the result stays false.

Cancelling all three files needs care: 0 + 3 equals 3, which would announce a completed batch with nothing cached. The `batchSuccessCount > 0` requirement prevents that. I keep the plain equality as the first alternative, so every batch that counts as completed today still does, including one where a cancelled file is queued again and all three finally succeed. The sum is written as an addition on the left side, so it compares with `totalCacheCount.value` just as the present line does, even if that value is nullable.

Tests should drive `handleCacheEvent` with whole event sequences and check `isCacheCompleted` after `BatchCompleted`. The main cases are one cancel with two successes, all files cancelled, and two successes with one file lost without a cancel. Further cases are a cancel with `success` false, a cancel of a file that never belonged to the batch, a cancel of a file that had already succeeded, and a second batch after one with cancels, which must start with empty sets.

@@ -56,6 +56,17 @@
     private val queuedFileIds = mutableSetOf<String>()
 
     /**
+     * Files of the current batch that were queued or started and have not succeeded yet
+     */
+    private val batchOpenFileIds = mutableSetOf<String>()
+
+    /**
+     * Files of the current batch that the user cancelled before they succeeded
+     * Used to decide whether the rest of the batch is completed
+     */
+    private val batchCancelledFileIds = mutableSetOf<String>()
+
+    /**
      * Clear all delay tasks
      */
     fun cancelAllDelayJobs() {
@@ -88,6 +99,9 @@
     ) {
 
         FSLog.d(TAG, "handleCacheEvent: $event")
+
+        // Must run first: the branches below recompute the global states from these records.
+        trackBatchFiles(event)
 
         when (event) {
             is CacheEvent.BatchStarted -> {
@@ -151,6 +165,44 @@
             }
         }
 
+    }
+
+    /**
+     * Keep batchOpenFileIds and batchCancelledFileIds in step with the current batch
+     */
+    private fun trackBatchFiles(event: CacheEvent) {
+        when (event) {
+            is CacheEvent.BatchStarted -> {
+                batchOpenFileIds.clear()
+                batchCancelledFileIds.clear()
+            }
+
+            is CacheEvent.FileQueued -> {
+                batchOpenFileIds.add(event.fileId)
+                batchCancelledFileIds.remove(event.fileId)
+            }
+
+            is CacheEvent.FileStarted -> {
+                batchOpenFileIds.add(event.fileId)
+                batchCancelledFileIds.remove(event.fileId)
+            }
+
+            is CacheEvent.FileCompleted -> {
+                // A failed file stays open, so the user can still cancel it.
+                if (event.success) {
+                    batchOpenFileIds.remove(event.fileId)
+                }
+            }
+
+            is CacheEvent.CacheCancelResult -> {
+                // Files outside this batch, or already cached by it, do not count as cancelled.
+                if (event.success && batchOpenFileIds.remove(event.fileId)) {
+                    batchCancelledFileIds.add(event.fileId)
+                }
+            }
+
+            else -> Unit
+        }
     }
 
     private fun handlerSuccessEvent(
@@ -506,12 +558,16 @@
                 pauseOrFailedIconJob?.cancel()
                 pauseOrFailedIconJob = null
 
-                // All cache ended, only set completed=true when batch completed + all successful
+                // All cache ended, only set completed=true when batch completed + all files that
+                // the user did not cancel are successful
                 if (batchSuccessCount != -1) {
-                    // Completion needs every file in the batch to have succeeded: with totalFiles
-                    // = 3 from BatchStarted and successCount = 2, isCompleted is false and no
-                    // completed icon is shown.
-                    val isCompleted = batchSuccessCount == states.totalCacheCount.value
+                    // With totalFiles = 3 from BatchStarted and successCount = 2, isCompleted is
+                    // true only if the user cancelled the third file. A batch in which every file
+                    // was cancelled shows no completed icon.
+                    val totalCount = states.totalCacheCount.value
+                    val isCompleted = batchSuccessCount == totalCount ||
+                            (batchSuccessCount > 0 &&
+                                    batchSuccessCount + batchCancelledFileIds.size == totalCount)
                     states.isCacheCompleted.updateValue(isCompleted)
 
                     // Timer for batch completed icon disappear after 5s
